Copying the Brilabex directory to external storage can take a long time for a large tree, and the progress dialog gives the user no way out: it is non-cancelable and has no buttons, so the only choice is to wait for the last file. The user should be able to abort the copy from the dialog, either with a cancel button or the back key. An aborted copy must leave things as a failed copy does: the partial copy is cleaned up, the stored directory path stays unchanged, and code that extends the task sees the same null result it sees on failure.

Today the task configures its ProgressDialog in onPreExecute with setCancelable(false) and never adds a button. Once show() runs, the dialog stays up until onPostExecute dismisses it. Meanwhile doInBackground measures the source tree with getFolderSize, checks usable space, and then walks the tree in copyDirs, publishing 1 per copied file. For a tree with thousands of files, or on slow storage, the user is held by a modal dialog with no exit.

The cause is simple: nothing in the copy loop listens for a stop request, and the dialog offers no way to make one. So the feature needs two parts. The dialog must accept an abort, and the copy must notice it and stop.

The obvious alternative is AsyncTask.cancel() together with isCancelled() checks in copyDirs. I am not taking it, because of what cancellation does to the result path. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. BrilabexActivityCore has a subclass, CopyBrilabexDirAsyncTaskLocal, that overrides onPostExecute(String result) and calls super, and that override probably carries the follow-up work after the copy. Under cancel(), an abort would skip that follow-up entirely, which is a new and surprising contract for the subclass.

Instead I use a private volatile boolean flag. The dialog listeners set it on the UI thread, and copyDirs reads it on the background thread. The task then finishes normally and returns null. onPostExecute, and so the subclass override, runs exactly as it does after a failed copy. volatile is enough here, since there is one writer, one reader, and a single boolean with no compound update.

On the dialog side, setCancelable becomes true so the back key raises an OnCancelListener, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting a long copy. A negative button labelled with the platform's android.R.string.cancel covers users who do not think of the back key. Using the platform string avoids a new app resource that only this file would need. Both listeners call one private helper, which sets the flag once and logs the abort.

Button clicks on an AlertDialog dismiss it automatically, so the dialog disappears at once while the background thread winds down. That is harmless. onPostExecute already checks isShowing() before dismissing, so it simply skips the dismiss, then stores nothing because the result is null. onProgressUpdate may still run a few times on the dismissed dialog, which only updates a number that nobody sees.

In copyDirs the check sits at the top of each loop iteration, before the destination name is built, and returns false. That value already climbs out of every recursion level, because each level returns false as soon as a child returns false. So no new plumbing is needed. I keep copyFile itself intact and do not try to interrupt a file mid-write. Whatever file is being copied when the user taps cancel still finishes, and the loop stops before the next one.

doInBackground already maps a false from copyDirs to FileUtils.removeDirectory(externalBrilabexDir) and a null path. So an abort inherits the same cleanup as a failure. The comment there needs to say that abort takes this route too. It still wipes the whole external sandbox directory, not only the partial subdirectory. I am leaving that scope alone, since narrowing it is a separate decision about what else may live there.

There is also a window before the copy starts. getFolderSize walks the whole tree and can be slow, so the user may abort during that walk. I add a check right after the usable-space test that returns null before anything is written. In that case nothing needs deleting, so the early return rather than the cleanup path is correct.

The header comment of the file must change as well. It calls the dialog modal and says only failure leaves the path unchanged. Both now need to include abort, along with a short statement of when the copy stops. The copyDirs javadoc gains a sentence saying it also returns false once an abort was requested.

Here are two examples. Take a tree of 200 files where the user taps cancel while file 51 is being copied. Today the button does not exist, so the bar runs to 200 and the new path is stored. With the change, file 51 completes and the bar reaches 51 out of sight. At the next iteration copyDirs returns false, the sandbox directory is removed, and onPostExecute receives null. Neither Utils nor BrilabexPreferences changes. Second example: the user presses back during getFolderSize on a 60 MB tree with plenty of space. The space check passes, the abort check returns null, copyDirs never runs, and removeDirectory is never called.

Some edge cases remain. If the abort lands while the very last file is being copied, the loop has no further iteration, copyDirs returns true, and the copy counts as successful with the new path stored. Since every file did arrive, that is acceptable. If no abort ever happens, behaviour is identical to today apart from the extra button. Tests should pin down these cases: an abort before copying writes nothing and yields null; an abort mid-tree yields null, removes the sandbox directory, and leaves the stored path alone; the subclass's onPostExecute still runs after an abort; and an uninterrupted copy still returns the external path.

@@ -1,15 +1,18 @@
 /*
  * Copies the local Brilabex directory tree into the app's external sandbox directory on a
- * background thread, while a modal horizontal progress dialog counts the copied files. The dialog
+ * background thread, while a horizontal progress dialog counts the copied files. The dialog
  * maximum is the file count of the source tree, and each successfully copied file adds one to the
- * progress. When the copy succeeds, the new path is stored both in Utils and in
- * BrilabexPreferences; on any failure the stored path is left unchanged.
+ * progress. The user can abort the copy with the dialog's cancel button or the back key; the copy
+ * then stops before the next file, the partial copy is cleaned up as after a failure, and
+ * onPostExecute receives null. When the copy succeeds, the new path is stored both in Utils and in
+ * BrilabexPreferences; on any failure or abort the stored path is left unchanged.
  */
 package com.brilabex.aura.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,14 +26,28 @@
 	private final static String LOG_TAG = CopyBrilabexDirAsyncTask.class.getCanonicalName();
 	private Activity mActivity;
 	private ProgressDialog pbDialog;
+	// Set on the UI thread when the user aborts, read by the copy on the background thread.
+	private volatile boolean mAbortRequested = false;
 
 	public CopyBrilabexDirAsyncTask(Activity activity) {
 		mActivity = activity;
 		pbDialog = new ProgressDialog(mActivity);
 	}
+
+	/**
+	 * Asks the running copy to stop before it starts on the next file. The file being copied at
+	 * that moment is still finished, and the result then goes the same way as a failed copy.
+	 */
+	private void requestAbort() {
+		if (!mAbortRequested) {
+			mAbortRequested = true;
+			Log.i(LOG_TAG, "Copy aborted by user.");
+		}
+	}
 	
 	/**
-	 * Recurses depth first and stops at the first file that fails to copy, returning false. If
+	 * Recurses depth first and stops at the first file that fails to copy, returning false. It also
+	 * returns false, without touching the next entry, once the user has asked to abort. If
 	 * listFiles returns null (not a directory, or an I/O error), that level counts as success with
 	 * nothing copied. Entries that are neither files nor directories are skipped.
 	 */
@@ -38,6 +55,9 @@
 		File[] files = new File(srcDir).listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (mAbortRequested) {
+					return false;
+				}
 				String dstName = dstDir + "/" + file.getName();
 				
 				if (file.isFile()) {
@@ -61,7 +81,23 @@
 	protected void onPreExecute() {
 		if(pbDialog != null) {
 			pbDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pbDialog.setCancelable(false);
+			// The back key aborts the copy; a touch outside the dialog does not.
+			pbDialog.setCancelable(true);
+			pbDialog.setCanceledOnTouchOutside(false);
+			pbDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestAbort();
+				}
+			});
+			pbDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mActivity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestAbort();
+						}
+					});
 			pbDialog.setMax(FileUtils.getFileCount(new File(Utils.getBrilabexDirPath())));
 			pbDialog.setTitle(mActivity.getString(R.string.com_brilabex_title_copying));
 			pbDialog.setMessage(mActivity.getString(R.string.com_brilabex_message_pleasewait));
@@ -85,10 +121,18 @@
 				return null;
 			}
 			
+			// Measuring the source tree can take a while; an abort requested meanwhile stops here
+			// before anything is written, so there is nothing to clean up.
+			if (mAbortRequested) {
+				return null;
+			}
+			
 			if (!TextUtils.isEmpty(externalBrilabexDirPath)) {
 				if (!copyDirs(localBrilabexDirPath, externalBrilabexDirPath)) {
 					// Deletes the whole external sandbox directory, not only the partly copied
 					// subdirectory, and the null path tells onPostExecute to keep the old path.
+					// A user abort during the copy ends up here too, since copyDirs then returns
+					// false as well.
 					FileUtils.removeDirectory(externalBrilabexDir);
 					externalBrilabexDirPath = null;
 				}
